CarpTest can pass without proving what its opening comment promises. The failed-batch part never checks that the server refused /event/c before it recovers, so a batch that is merely stored and sent for the first time later looks like a resend. Only the first header is compared with the initial state, and its user id is not compared at all. Nothing shows that the expired record still exists just before init. Make the test prove each of these points, and also that every log goes up exactly once under the right user id.

The test tells a story in order: an early log is refused, an expired record disappears, two logs go up, one batch fails, and that batch goes up again. Several of its checks look at the result of a step without showing that the step happened. Carp could therefore break in ways this test is meant to catch, and the test would still pass.

The failure part is the most serious case. After Carp.log(Event("/event/c")) the test waits until persister.loadPending(10, 100000) returns one record, then checks that the entry count is still 2. Both conditions also hold if Carp stores a batch before its first attempt to send it. In that case the server can recover before any request for /event/c has reached it, and the upload that follows is a first send. The opening comment promises that a batch sent while the server fails is sent again, and these checks do not establish that.

The cause is that a pending record says something about storage and nothing about the network. The evidence I need is a request that arrives during the failure. The test already reads server.receivedAt(CARP_STREAM) to inspect the first upload, so I take the size of that list just before /event/c is logged and then wait for it to grow. If one upload has arrived so far, uploadsBefore is 1. Today a pending record alone lets the test continue with the list still at 1, whereas the new wait holds until the list reaches at least 2.

This relies on receivedAt including requests that the server answers with an error. Its name suggests that it does, but this still has to be checked in StandInServer. I compare with greater-than and not with an exact count, because Carp may try more than once while the server is failing, and that would not be a fault. The wait comes before the check for the pending record, so it works whether Carp saves before or after the refused attempt.

The second gap concerns headers. The test casts records[0] to a header and compares the device id, product id, model and the extension value for k. The two logs can probably go up in one batch or in two. If the frames are a header, /event/a, a second header and /event/b, and the second header has lost its extension map, the present lines pass because they read only the first frame. Looping over every header that has arrived makes the same input fail on the second header.

The initial user id is also missing from that comparison. The last part of the test expects 8 after the state changes, but nothing records that the value was 7 before. I put the user id into the compared list as a string, the way hostProductId is already handled, so the assertion does not depend on the numeric type of the generated field.

For the end of the test I want to know which header each entry belongs to. At present the resent entry is the last record, and its header is found at records.size - 2. If Carp sent /event/c without a new header, that position would hold an entry, and the cast would end the test with a ClassCastException that says nothing about user ids. A small helper that pairs each entry with the nearest header in front of it gives a map from url to user id. For the frames header 7, /event/a, /event/b, /event/c, the map shows /event/c with 7 where 8 is expected, which names the fault directly.

The map does not weaken the old position check. The assertion that the last record is /event/c stays. If /event/a and /event/b belong to user id 7 and the final /event/c belongs to 8, the frame directly before /event/c has to be the header with 8, because an entry in that place would share its header with /event/c. The map also adds something new, namely that the state change does not affect the two earlier entries.

The helper stops with an error when an entry has no header in front of it. The existing cast of records[0] already rejects a stream that starts with an entry, and I want to keep that property while entries is built on the helper. It also works on a copy of records, since the server probably appends from another thread while the test is reading.

The third gap is the expired record. The opening comment says it is gone after init, which means something only if it was there before. If the insert stored nothing, or if the early log cleared the table, an empty table afterwards would look like success. I check after the early warning that dao.peek(10) still returns one record and that the server has received nothing. A record that should survive init would be a useful counterpart, but what Carp does with one probably depends on a stored header as well, so I leave that case out.

Finally, the test should pin down that nothing goes up twice. The wait for three entries ends as soon as the third arrives, so a second copy that arrives a little later goes unnoticed. Once loadPending returns null for its first part, I compare the sorted urls of all entries with /event/a, /event/b and /event/c. A duplicate /event/c would make that list four long and fail. The same comparison shows that /old and /event/early have not gone up by that point.

The Thread.sleep(300) after the state change stays. Nothing in this test tells me when Carp has taken in the new state, and sending an extra log to find out would put the fresh header in front of that log instead of in front of /event/c. If the pause is ever too short, the map will at least show /event/c under user id 7. The opening comment also needs new wording, so that it states what the test now proves about headers, the refused batch and duplicates.

@@ -1,8 +1,10 @@
 /*
  * Runs Carp end to end against a test server. A log sent before init only draws a warning, and a
  * second init is refused. The eight-day-old saved record is gone after init without being
- * uploaded. Logs go up as a header followed by entries. A batch sent while the server fails is
- * saved and sent again once the server recovers, behind a fresh header for the new user id.
+ * uploaded. Logs go up as a header followed by entries, and each entry is paired with the header in
+ * front of it. A batch that the server has refused is saved and sent again once the server
+ * recovers, behind a fresh header for the new user id. The earlier entries stay behind a header
+ * with the old user id, and no entry arrives twice.
  */
 package com.bramenia.android.carp
 
@@ -42,6 +44,29 @@
             CarpProto.Entry.newBuilder().setUrl(url).setSeqId(seqId).setTimestamp(now).build()
     }
 
+    /** One entry as the server received it, together with the header it went up behind. */
+    private class Received(val header: CarpProto.Header, val entry: CarpProto.Entry)
+
+    /**
+     * Pairs every entry in [records] with the nearest header in front of it. An entry without such a
+     * header fails the test at once. The loop runs over a copy, because the server may still be
+     * adding records.
+     */
+    private fun received(records: List<Any?>): List<Received> {
+        var header: CarpProto.Header? = null
+        val received = mutableListOf<Received>()
+        for (record in records.toList()) {
+            when (record) {
+                is CarpProto.Header -> header = record
+                is CarpProto.Entry -> {
+                    val inFront = checkNotNull(header) { "${record.url} came before any header" }
+                    received.add(Received(inFront, record))
+                }
+            }
+        }
+        return received
+    }
+
     /** Room refuses the main thread, which runs the test. */
     private fun <T> onIo(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
@@ -65,9 +90,15 @@
         val weekAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
         dao.insert(listOf(CarpEntryRecord(byteArrayOf(1, 0), Event("/old").toEntry(9, 9).toCarpByteArray(), weekAgo)))
 
-        // Logged before init: Carp warns, and this entry is never among the uploaded ones.
+        // Logged before init: Carp warns, and this entry is never among the uploaded ones. The last
+        // assert of the test confirms that.
         Carp.log(Event("/event/early"))
         waitFor { logged("Carp is not initialized yet!") }
+        // Init is what has to remove the expired record, so the record must still be here now. An
+        // empty table after init would prove nothing if the insert had failed or if the early log
+        // had cleared it.
+        assertEquals(1, dao.peek(10).size)
+        assertEquals(0, records.size)
 
         // The state's extension map {k=v} must reappear in the uploaded header's extension map.
         val state = Observable(CommonState(7, "dev-1", 661, "15", "1.0", "Pixel", "Google", mapOf("k" to "v")))
@@ -83,11 +114,15 @@
         Carp.log(Event("/event/a"))
         Carp.log(Event("/event/b"))
 
-        val entries = { records.filterIsInstance<CarpProto.Entry>() }
+        val entries = { received(records).map { it.entry } }
         waitFor { entries().size == 2 }
-        val header = records[0] as CarpProto.Header
-        assertEquals(listOf("dev-1", "661", "Pixel", "v"),
-            listOf(header.deviceId, "${header.hostProductId}", header.model, header.extensionMap["k"]))
+        // The two logs may go up in one batch or in two, so every header that has arrived is
+        // checked, not just the first one.
+        for (header in records.filterIsInstance<CarpProto.Header>()) {
+            assertEquals(listOf("7", "dev-1", "661", "Pixel", "v"),
+                listOf("${header.userId}", header.deviceId, "${header.hostProductId}", header.model,
+                    header.extensionMap["k"]))
+        }
         // Each log takes its seq id when its coroutine runs, so which of the two gets 1 is not fixed.
         assertEquals(setOf("/event/a", "/event/b"), entries().map { it.url }.toSet())
         assertEquals(setOf(1L, 2L), entries().map { it.seqId }.toSet())
@@ -102,10 +137,17 @@
         state.value = state.value!!.copy(8, "dev-1", 661, "15", "1.0", "Pixel", "Google", emptyMap())
         // The pause lets Carp take in the new state before /event/c is logged.
         Thread.sleep(300)
+        // Counted before the log, so that a request made during the failure can be told apart from
+        // the uploads above.
+        val uploadsBefore = server.receivedAt(CARP_STREAM).size
         Carp.log(Event("/event/c"))
         val persister = CarpPersister(app, false)
-        // While the server fails, /event/c's batch must be stored as one pending record, and the
-        // uploaded entry count stays at two.
+        // Carp must have tried the failing server at least once. A pending record alone does not
+        // show that, because a batch could be stored before its first attempt, and the upload after
+        // the recovery would then be a first send and not a resend.
+        waitFor { server.receivedAt(CARP_STREAM).size > uploadsBefore }
+        // The refused batch of /event/c must be stored as one pending record, and the uploaded
+        // entry count stays at two.
         waitFor { onIo { persister.loadPending(10, 100000) }.second.size == 1 }
         assertEquals(2, entries().size)
 
@@ -113,10 +155,15 @@
         // The resend of the saved batch is allowed 30 seconds instead of the default 10.
         waitFor(30) { entries().size == 3 }
         assertEquals("/event/c", (records.last() as CarpProto.Entry).url)
-        // The frame just before the resent entry is a fresh header carrying user id 8.
-        assertEquals(8, (records[records.size - 2] as CarpProto.Header).userId)
+        // The resent entry goes up behind a fresh header carrying user id 8, while the two earlier
+        // entries belong to a header with user id 7.
+        assertEquals(mapOf("/event/a" to "7", "/event/b" to "7", "/event/c" to "8"),
+            received(records).associate { it.entry.url to "${it.header.userId}" })
         // Once the batch has been sent, its pending record is deleted, so loadPending finds no
         // data.
         waitFor { onIo { persister.loadPending(10, 100000) }.first == null }
+        // Nothing is pending any more, so each log must have gone up exactly once. The expired
+        // record and the log sent before init must not have gone up at all.
+        assertEquals(listOf("/event/a", "/event/b", "/event/c"), entries().map { it.url }.sorted())
     }
 }
